The Wi-Fi flow decides its next state too early. When the user returns from a settings screen, connectivity is checked at that instant, so a phone still joining a network counts as disconnected. Below Android 10 the flow also moves on straight after asking Wi-Fi to switch on, before it is on.

Give Wi-Fi a few seconds to settle in both cases, and show progress during the wait. Continue as soon as it is ready, and fall back to today's outcome when time runs out. If Wi-Fi is off after settings, answer immediately. Other starting paths must stay as they are.

The flow moves on by pushing a LocationState, and in two places it picks that state from a reading of Wi-Fi taken at the wrong moment. Both settings launchers call checkNetworkState() directly in their result callback. The start of the flow for network type 0 sets wifiManager.isWifiEnabled = true below Android 10 and pushes LocationPermissionGranted on the very next line.

The launcher case is the one users meet most. checkNetworkState() reads mNetworkUtils.isConnected() once and has two outcomes, LocationCheckRequested or LocationEnableRequested. Joining a Wi-Fi network takes time for association and an address, while the callback runs as soon as the user comes back. Somebody who picks the right network and returns quickly is therefore treated exactly like somebody who did nothing.

Take a phone whose Wi-Fi is enabled when the user returns and whose connection completes 1.5 seconds later. Today isConnected() gives false in the callback, the state becomes LocationEnableRequested, and nothing in the callback looks again. With the new behaviour the check repeats every 250 ms, so at about 1.5 seconds isConnected() gives true and the state becomes LocationCheckRequested. The user did the same thing in both runs, and only the moment of the decision differs.

The second case has the same cause. Switching Wi-Fi on through WifiManager only starts the change, and the radio passes through an enabling phase before isWifiEnabled reads true. Pushing LocationPermissionGranted at once lets the next step run against a radio that is probably still off. I want that state pushed when isWifiEnabled turns true, or after 5 seconds if it never does.

I considered putting the wait inside checkNetworkState() itself, since both launchers already go through it. However, WifiStateCollector also calls that function, and network type 1 calls it when the flow starts. Those callers get an immediate answer today and should keep getting one. So checkNetworkState() stays a single synchronous reading, and the launchers call a separate awaitConnection() that ends in checkNetworkState().

Another option is a ConnectivityManager network callback instead of polling. It would react slightly sooner, but it brings its own idea of what connected means, and that may differ from what NetworkChecker.isConnected() answers. Repeating the same check keeps one definition for both the wait and the final decision. At 250 ms over 8 seconds that is a few dozen calls at most, and this method already runs on the main thread today.

Not every false reading deserves a wait. If the user leaves settings with Wi-Fi off, no Wi-Fi connection is on its way, and holding them for 8 seconds would be a step backwards. I treat the connection as pending only when isConnected() is false and wifiManager.wifiState is WIFI_STATE_ENABLING or WIFI_STATE_ENABLED. Using isWifiEnabled alone would be wrong here, because it reads false during the enabling phase, which is precisely a moment worth waiting for.

With WIFI_STATE_DISABLED on return, the result therefore matches today's: isConnected() is false, nothing is pending, and LocationEnableRequested is pushed inside the callback. An already connected phone likewise gets LocationCheckRequested immediately. If Wi-Fi is turned off during the wait, the next poll sees that nothing is pending any more and the decision follows within about 250 ms.

The wait for the radio below Android 10 cannot use the same shortcut. Immediately after the request, wifiState may still read disabled, so stopping on that value would end the wait before the change has begun. There I wait only for isWifiEnabled and rely on the 5 second limit. When the limit passes I still push LocationPermissionGranted, because that is what the flow does today, and sending these versions down the LocationPermissionDenied path would be a different decision.

Both waits share one helper, whenSettled(), which runs in lifecycleScope. If the activity is destroyed while a wait is running, the coroutine is cancelled and no state is pushed afterwards. The helper also keeps its Job and cancels the previous one when a new wait begins, so a second return from settings replaces the first instead of producing two decisions. The immediate path cancels a pending wait too, otherwise an older decision could arrive after a newer one.

While awaitConnection() waits it shows progressDialog, since a silent pause of up to 8 seconds would look like a frozen screen. It does so only when something is pending, which avoids a flash when the answer is already known. Whoever handles the following state has to hide the progress again. The collector probably does this already for both outcomes of checkNetworkState(), because network type 1 can start the flow with either of them, but this still has to be checked on a device.

The start of the flow is a nested if that mixes the network type, the Wi-Fi state and the SDK level. Adding a wait to its innermost branch would make it harder to follow, so I move it to startWifiChecks() as a single when. The order matters: type 1 comes first, then Wi-Fi already on, then Android 10 and later, and only the remaining case switches the radio on. Type 1 still runs checkNetworkState(), Wi-Fi already on still gives LocationAvailable, and Android 10 or later with Wi-Fi off still gives LocationPermissionDenied.

The comment in checkNetworkState() says that both launchers call it when the user returns, which stops being the whole story, so it has to describe the wait. The overview at the top of the file should mention the waiting as well. No existing function changes its signature, so the collector keeps compiling against the same members.

A test should control NetworkChecker, the Wi-Fi state and the coroutine clock. It should pin down that isConnected() turning true after 1.5 seconds yields LocationCheckRequested and never LocationEnableRequested, that a connection which never comes yields LocationEnableRequested after 8 seconds, and that disabled Wi-Fi yields it with no delay. Below Android 10 it should check that LocationPermissionGranted is held back until the radio is on or 5 seconds have passed. One more case should destroy the activity during a wait and expect no further state.

@@ -4,7 +4,9 @@
  * on any other type. Otherwise it shows progress, registers two settings launchers and starts
  * WifiStateCollector in lifecycleScope. It then pushes an initial LocationState into the shared
  * StateHolderViewModel. For type 0 that state depends on whether Wi-Fi is on and on the SDK level;
- * type 1 goes straight to the connectivity check. networkMessage, showSnackbar and
+ * type 1 goes straight to the connectivity check. Wi-Fi needs time to switch on and to join a
+ * network, so after a return from settings, and after switching Wi-Fi on below Android 10, the
+ * next state is held back until Wi-Fi has settled or a time limit passes. networkMessage, showSnackbar and
  * showConnectDialog build the UI the other states use. The dialog's buttons either move the state
  * on or finish the activity.
  */
@@ -27,7 +29,10 @@
 import app.dialog.MessageDialog
 import app.dialog.SnackbarDialog
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.Logger2
 import app.model.ProductWifiDefault
 import app.service.NetworkChecker
@@ -64,6 +69,11 @@
     var networkType = -1
 
     /**
+     * The wait for Wi-Fi that is currently running, if any. A newer wait replaces it.
+     */
+    private var settleJob: Job? = null
+
+    /**
      * Builds the message for the current network type.
      */
     fun networkMessage(): String = when (networkType) {
@@ -93,12 +103,56 @@
      * Sets the state depending on whether the network is connected.
      */
     fun checkNetworkState() {
-        // Connected leads to LocationCheckRequested, otherwise LocationEnableRequested. Both
-        // launchers call this when the user returns from settings, so the check reruns each time.
+        // Connected leads to LocationCheckRequested, otherwise LocationEnableRequested. This reads
+        // the connection once, without waiting. After a return from settings the launchers go
+        // through awaitConnection, which calls this when the connection has settled.
         if (mNetworkUtils.isConnected()) {
             viewModel.setState(LocationState.LocationCheckRequested)
         } else {
             viewModel.setState(LocationState.LocationEnableRequested)
+        }
+    }
+
+    /**
+     * Checks the network after a return from settings, giving Wi-Fi time to join a network first.
+     */
+    private fun awaitConnection() {
+        if (!isConnectionPending()) {
+            // The answer is already final, so an older wait must not decide after this one.
+            settleJob?.cancel()
+            checkNetworkState()
+            return
+        }
+        progressDialog.show()
+        whenSettled(CONNECT_TIMEOUT_MS, { !isConnectionPending() }) {
+            checkNetworkState()
+        }
+    }
+
+    /**
+     * True while there is no connection yet but Wi-Fi is on, or switching on, and may still get one.
+     */
+    private fun isConnectionPending(): Boolean {
+        if (mNetworkUtils.isConnected()) return false
+        // isWifiEnabled is still false while Wi-Fi is switching on, so the full state is read.
+        val wifiState = wifiManager.wifiState
+        return wifiState == WifiManager.WIFI_STATE_ENABLING ||
+            wifiState == WifiManager.WIFI_STATE_ENABLED
+    }
+
+    /**
+     * Runs [onSettled] once [isSettled] holds, or after [timeoutMs] if it never does.
+     */
+    private fun whenSettled(timeoutMs: Long, isSettled: () -> Boolean, onSettled: () -> Unit) {
+        settleJob?.cancel()
+        // In lifecycleScope, so a destroyed activity pushes no late state.
+        settleJob = lifecycleScope.launch {
+            withTimeoutOrNull(timeoutMs) {
+                while (!isSettled()) {
+                    delay(SETTLE_POLL_INTERVAL_MS)
+                }
+            }
+            onSettled()
         }
     }
 
@@ -157,11 +211,11 @@
         // both launchers are registered in onCreate.
         wifiEnableLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                checkNetworkState()
+                awaitConnection()
             }
         wifiSettingsLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                checkNetworkState()
+                awaitConnection()
             }
 
         // The collector runs in lifecycleScope, so it is cancelled when the activity is destroyed.
@@ -169,24 +223,49 @@
             WifiStateCollector(this@VgWifiStateActivity).collectState()
         }
 
-        if (networkType != 1) {
-            if (!wifiManager.isWifiEnabled) {
-                // Apps can toggle Wi-Fi directly only below Android 10. From Android 10 the flow
-                // takes the dialog path through LocationPermissionDenied instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // Below Android 10, Wi-Fi can be switched on directly
-                    wifiManager.isWifiEnabled = true
-                    viewModel.setState(LocationState.LocationPermissionGranted)
-                } else {
-                    viewModel.setState(LocationState.LocationPermissionDenied)
-                }
-            } else {
-                // With Wi-Fi already on, the flow starts at LocationAvailable.
-                viewModel.setState(LocationState.LocationAvailable)
-            }
-        } else {
+        startWifiChecks()
+    }
+
+    /**
+     * Starts the flow for the current network type by choosing its first state.
+     */
+    private fun startWifiChecks() {
+        when {
             // Type 1 skips the Wi-Fi checks and only checks connectivity.
-            checkNetworkState()
-        }
+            networkType == 1 -> checkNetworkState()
+
+            // With Wi-Fi already on, the flow starts at LocationAvailable.
+            wifiManager.isWifiEnabled -> viewModel.setState(LocationState.LocationAvailable)
+
+            // Apps can toggle Wi-Fi directly only below Android 10. From Android 10 the flow
+            // takes the dialog path through LocationPermissionDenied instead.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+                viewModel.setState(LocationState.LocationPermissionDenied)
+
+            else -> switchWifiOn()
+        }
+    }
+
+    /**
+     * Switches Wi-Fi on directly, which works only below Android 10, and continues once it is on.
+     */
+    private fun switchWifiOn() {
+        // This only starts the change. Wi-Fi may still read as disabled for a moment, so the wait
+        // ends on enabled or on the time limit, never on the disabled state.
+        wifiManager.isWifiEnabled = true
+        whenSettled(WIFI_ENABLE_TIMEOUT_MS, { wifiManager.isWifiEnabled }) {
+            viewModel.setState(LocationState.LocationPermissionGranted)
+        }
+    }
+
+    private companion object {
+        /** Longest wait for Wi-Fi to switch on. */
+        const val WIFI_ENABLE_TIMEOUT_MS = 5_000L
+
+        /** Longest wait for a connection after a return from settings. */
+        const val CONNECT_TIMEOUT_MS = 8_000L
+
+        /** Pause between two looks at Wi-Fi during a wait. */
+        const val SETTLE_POLL_INTERVAL_MS = 250L
     }
 }
